The user and VideoListItem schemas are written out twice: once as hand-typed CREATE TABLE strings and once more as the expected columns in onValidateSchema. Only comments keep the two in step. The table names are also repeated in the drop, clear and invalidation-tracker code. One slip, such as a column added to the SQL but not to validation or a wrong NOT NULL mark, makes every open of the database fail. A table added in one place but missed in another stops being cleared or observed. Each table and column should be described once, and every part of the database that needs the schema should follow from that description. The on-disk schema, the identity hash and the validation messages must not change.

Today createAllTables runs two literal CREATE TABLE statements. onValidateSchema then builds two HashMaps of TableInfo.Column by hand, sized 12 and 15, and compares each against TableInfo.read. The comment above createAllTables says it plainly: the names, types, NOT NULL marks and primary key there must match onValidateSchema, "or every open fails validation". Nothing but that comment ties the two together. The same holds for the table names. "user" and "VideoListItem" appear as separate literals in dropAllTables, in clearAllTables, in createInvalidationTracker and in the validation messages.

The cause is structural: the schema has no single source. Every edit to a column has to be made at least twice, in two different notations. One is a SQL fragment like `admissionId` INTEGER NOT NULL, and the other is a constructor call like new TableInfo.Column("admissionId", "INTEGER", true, 0, ...). Both notations are easy to get subtly wrong. A mismatch only shows up at runtime, as a failed open.

I want one static description of each table: its name, the entity class that the validation message names, and its columns in declaration order. Each column carries its name, its SQL type, whether it is NOT NULL and its primary key position. I'll model this with two small private static nested classes, TableSpec and ColumnSpec, and one private static final array TABLES holding the user spec followed by the VideoListItem spec. The order matters, because the current code handles user first everywhere. The drop order, the delete order and the order of validation, which decides which table's failure is reported when both differ, all stay as they are.

From that description, a createTableSql helper builds the CREATE statement. It starts with "CREATE TABLE IF NOT EXISTS `" plus the name plus "` (". Then each column follows as a backquoted name, a space and the type, with " NOT NULL" appended when notNull is set. Columns are separated by ", ". If any column has a positive key position, it ends with ", PRIMARY KEY(" and the key names, then "))". For the user spec this gives exactly the string that stands in the code today. It begins with "CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `email` TEXT," and ends with "`student_Address` TEXT, PRIMARY KEY(`id`))". For VideoListItem it gives the `id` TEXT NOT NULL column in eleventh place and the same PRIMARY KEY(`id`) tail. The statements SQLite receives are therefore unchanged, so existing files keep their schema.

Primary keys need care. Today both tables have a single key column at position 1, but the spec supports composite keys through the position field. So I won't append key names in column order. I count the key columns, then place each name at index primaryKeyPosition - 1, and join them with ", ". That way, a key declared out of column order still comes out in key order. That is also the order TableInfo.Column's primary key position compares against. When no column is a key, the PRIMARY KEY clause is left out altogether.

An expectedTableInfo helper builds the expected TableInfo from the same spec. It sizes the HashMap by the column count, so the hand-kept capacities 12 and 15 disappear. It passes each column's name, type, notNull and position, with a null default and TableInfo.CREATED_FROM_ENTITY, exactly as now. It also creates the same empty foreign-key and index sets. Since TableInfo.equals compares maps and sets, the exact construction does not matter. What matters is that the column values are identical, and they are.

onValidateSchema becomes a loop over TABLES. For each table it builds the expected info, reads the existing one and returns a failed ValidationResult on the first mismatch. The message is built as name + "(" + entity + ").\n" followed by " Expected:\n", the info, "\n", " Found:\n" and the existing info. For user that gives "user(com.fennolor.tutorials.api.model.User).\n Expected:\n..." character for character as it reads now. The VideoListItem message is the same in form. After the loop it returns ValidationResult(true, null), still reached only when every table matched.

dropAllTables and clearAllTables loop over the same array. They issue "DROP TABLE IF EXISTS `name`" and "DELETE FROM `name`" respectively, in the same order. In clearAllTables the deletes stay inside the same beginTransaction/setTransactionSuccessful block, so the all-or-nothing behaviour and the checkpoint and VACUUM in finally are untouched. room_master_table stays outside the spec on purpose. It is Room's bookkeeping table, not an entity, and it must be neither dropped, cleared, observed nor validated. So its CREATE and INSERT OR REPLACE stay as literals after the loop in createAllTables.

createInvalidationTracker needs the names as varargs. A tableNames helper copies the spec names into a String[], which the InvalidationTracker constructor accepts in place of the two literals. One point needs attention here. RoomDatabase probably calls createInvalidationTracker from its own constructor, before any instance fields of this subclass are initialised. That is why TABLES and all the helpers are static. Static initialisation finishes before the first instance is constructed, so the array is ready even at that early point. An instance field would still be null there and would crash the tracker setup.

I considered a lighter alternative: keep the CREATE strings and parse them into TableInfo, or keep the TableInfo maps and derive SQL from them. Parsing SQL by hand would be fragile. Deriving from the HashMaps loses column order, because HashMap iteration is unordered. Column order matters for the CREATE statement, though not for validation. A plain ordered array of small value objects keeps the order and reads like the entity declaration. It also needs no new imports, because TableInfo, Column, ForeignKey, Index, HashMap and HashSet are already imported. The comments that explained individual columns move to the spec entries they describe: chapter and publicLinkList being TEXT, booleans stored as INTEGER NOT NULL, and the NOT NULL text key. The createAllTables comment about keeping two places in step becomes false, so I rewrite it.

Some things stay exactly as they are. The identity hash, Delegate(1), the callback dispatch in onCreate and onOpen, and the DAO getters are untouched. This work does not make schema changes free. A future added column still needs a new version, a new identity hash and a migration. The difference is that the column is then written once, and the created and validated schemas cannot disagree.

A test should pin down that createTableSql for each spec equals the literal statements used today. That is the guard against a silent schema change on existing installs. It should also check that a freshly created database passes onValidateSchema. Changing one column of an existing file, for instance dropping NOT NULL from admissionId, should still produce a failure whose message starts with "user(com.fennolor.tutorials.api.model.User).". A composite-key spec declared out of order should emit the key names in position order. Finally, clearAllTables should leave both tables empty, and a write to either table should still notify an observer.

@@ -48,17 +48,130 @@
 
   private volatile AttendanceDao _attendanceDao;
 
+  // Each entity table once: its name, the entity named in validation messages and its columns in
+  // declaration order. Creating, validating, dropping, clearing and invalidation tracking all read
+  // this list, so the created and the expected schemas cannot drift apart. It is static because
+  // RoomDatabase asks for the invalidation tracker before instance fields are set.
+  private static final TableSpec[] TABLES = {
+      new TableSpec("user", "com.fennolor.tutorials.api.model.User",
+          new ColumnSpec("id", "INTEGER", true, 1),
+          new ColumnSpec("email", "TEXT", false, 0),
+          new ColumnSpec("password", "TEXT", false, 0),
+          new ColumnSpec("first_name", "TEXT", false, 0),
+          new ColumnSpec("last_name", "TEXT", false, 0),
+          new ColumnSpec("mobile_no", "TEXT", false, 0),
+          new ColumnSpec("profile_pic", "TEXT", false, 0),
+          new ColumnSpec("admissionId", "INTEGER", true, 0),
+          new ColumnSpec("courseIds", "TEXT", false, 0),
+          new ColumnSpec("studentId", "TEXT", false, 0),
+          new ColumnSpec("dateOfBirth", "TEXT", false, 0),
+          new ColumnSpec("student_Address", "TEXT", false, 0)),
+      // chapter and publicLinkList are TEXT; only the primitive fields and id are NOT NULL.
+      new TableSpec("VideoListItem", "com.fennolor.tutorials.api.model.VideoListItem",
+          new ColumnSpec("speakerDescription", "TEXT", false, 0),
+          new ColumnSpec("speakerName", "TEXT", false, 0),
+          new ColumnSpec("embededLink", "TEXT", false, 0),
+          new ColumnSpec("description", "TEXT", false, 0),
+          new ColumnSpec("videoPublishStatus", "INTEGER", true, 0),
+          new ColumnSpec("streamingFrom", "TEXT", false, 0),
+          new ColumnSpec("streamingTo", "TEXT", false, 0),
+          new ColumnSpec("chapter", "TEXT", false, 0),
+          new ColumnSpec("title", "TEXT", false, 0),
+          new ColumnSpec("duration", "TEXT", false, 0),
+          // Text primary key, NOT NULL at position 1, matching the @PrimaryKey @NonNull String id.
+          new ColumnSpec("id", "TEXT", true, 1),
+          new ColumnSpec("publicLinkList", "TEXT", false, 0),
+          // Booleans are stored as INTEGER NOT NULL, 1 for true and 0 for false.
+          new ColumnSpec("isDownloaded", "INTEGER", true, 0),
+          new ColumnSpec("downloadState", "INTEGER", true, 0),
+          new ColumnSpec("internalVideoLink", "TEXT", false, 0))
+  };
+
+  private static final class TableSpec {
+    final String name;
+    final String entity;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, String entity, ColumnSpec... columns) {
+      this.name = name;
+      this.entity = entity;
+      this.columns = columns;
+    }
+  }
+
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // Position in the primary key, counting from 1; 0 when the column is not part of it.
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  // Builds the CREATE TABLE statement: columns in declaration order, then the primary key columns
+  // in key position order.
+  private static String createTableSql(TableSpec table) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table.name).append("` (");
+    int _keyCount = 0;
+    for (int _i = 0; _i < table.columns.length; _i++) {
+      final ColumnSpec _column = table.columns[_i];
+      _sql.append(_i == 0 ? "`" : ", `").append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.primaryKeyPosition > 0) {
+        _keyCount++;
+      }
+    }
+    if (_keyCount > 0) {
+      final String[] _keys = new String[_keyCount];
+      for (ColumnSpec _column : table.columns) {
+        if (_column.primaryKeyPosition > 0) {
+          _keys[_column.primaryKeyPosition - 1] = _column.name;
+        }
+      }
+      for (int _i = 0; _i < _keyCount; _i++) {
+        _sql.append(_i == 0 ? ", PRIMARY KEY(`" : ", `").append(_keys[_i]).append('`');
+      }
+      _sql.append(')');
+    }
+    return _sql.append(')').toString();
+  }
+
+  // The schema onValidateSchema expects: each column with its type, NOT NULL mark and key position,
+  // no default, and no foreign keys or indices.
+  private static TableInfo expectedTableInfo(TableSpec table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(table.columns.length);
+    for (ColumnSpec _column : table.columns) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo(table.name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) carries the schema version; it must equal the version of 1 in @Database.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column names, types, NOT NULL marks and the primary key here must match the expected
-        // columns in onValidateSchema, or every open fails validation.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `email` TEXT, `password` TEXT, `first_name` TEXT, `last_name` TEXT, `mobile_no` TEXT, `profile_pic` TEXT, `admissionId` INTEGER NOT NULL, `courseIds` TEXT, `studentId` TEXT, `dateOfBirth` TEXT, `student_Address` TEXT, PRIMARY KEY(`id`))");
-        // chapter and publicLinkList are TEXT; only the primitive fields and id are NOT NULL.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `VideoListItem` (`speakerDescription` TEXT, `speakerName` TEXT, `embededLink` TEXT, `description` TEXT, `videoPublishStatus` INTEGER NOT NULL, `streamingFrom` TEXT, `streamingTo` TEXT, `chapter` TEXT, `title` TEXT, `duration` TEXT, `id` TEXT NOT NULL, `publicLinkList` TEXT, `isDownloaded` INTEGER NOT NULL, `downloadState` INTEGER NOT NULL, `internalVideoLink` TEXT, PRIMARY KEY(`id`))");
+        // The statements come from TABLES, the same description onValidateSchema checks against.
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(createTableSql(_table));
+        }
         // room_master_table keeps one row (id 42) holding the schema's identity hash; INSERT OR
         // REPLACE keeps it a single row when run again.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -69,8 +182,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops only the two entity tables; room_master_table stays, and createAllTables rewrites
         // its row.
-        _db.execSQL("DROP TABLE IF EXISTS `user`");
-        _db.execSQL("DROP TABLE IF EXISTS `VideoListItem`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
       }
 
       @Override
@@ -109,62 +223,20 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Capacity 12 is the user column count. Each Column gives name, type, NOT NULL, primary
-        // key position and default; for example id is INTEGER, NOT NULL, position 1, no default.
-        final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(12);
-        _columnsUser.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("password", new TableInfo.Column("password", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("first_name", new TableInfo.Column("first_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("last_name", new TableInfo.Column("last_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("mobile_no", new TableInfo.Column("mobile_no", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("profile_pic", new TableInfo.Column("profile_pic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("admissionId", new TableInfo.Column("admissionId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("courseIds", new TableInfo.Column("courseIds", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("studentId", new TableInfo.Column("studentId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("dateOfBirth", new TableInfo.Column("dateOfBirth", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("student_Address", new TableInfo.Column("student_Address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUser = new TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser);
-        // TableInfo.read reads the live schema, and equals compares columns, foreign keys and
-        // indices. A difference in any type, nullability or key position fails validation.
-        final TableInfo _existingUser = TableInfo.read(_db, "user");
-        if (! _infoUser.equals(_existingUser)) {
-          // The message pairs the expected and found schemas; Room reports a failed open with it.
-          return new RoomOpenHelper.ValidationResult(false, "user(com.fennolor.tutorials.api.model.User).\n"
-                  + " Expected:\n" + _infoUser + "\n"
-                  + " Found:\n" + _existingUser);
-        }
-        // Capacity 15 is the VideoListItem column count, matching the entity's fifteen fields.
-        final HashMap<String, TableInfo.Column> _columnsVideoListItem = new HashMap<String, TableInfo.Column>(15);
-        _columnsVideoListItem.put("speakerDescription", new TableInfo.Column("speakerDescription", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoListItem.put("speakerName", new TableInfo.Column("speakerName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoListItem.put("embededLink", new TableInfo.Column("embededLink", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoListItem.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoListItem.put("videoPublishStatus", new TableInfo.Column("videoPublishStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoListItem.put("streamingFrom", new TableInfo.Column("streamingFrom", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoListItem.put("streamingTo", new TableInfo.Column("streamingTo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoListItem.put("chapter", new TableInfo.Column("chapter", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoListItem.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoListItem.put("duration", new TableInfo.Column("duration", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Text primary key, NOT NULL at position 1, matching the @PrimaryKey @NonNull String id.
-        _columnsVideoListItem.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoListItem.put("publicLinkList", new TableInfo.Column("publicLinkList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Booleans are stored as INTEGER NOT NULL, 1 for true and 0 for false.
-        _columnsVideoListItem.put("isDownloaded", new TableInfo.Column("isDownloaded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoListItem.put("downloadState", new TableInfo.Column("downloadState", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoListItem.put("internalVideoLink", new TableInfo.Column("internalVideoLink", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysVideoListItem = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesVideoListItem = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoVideoListItem = new TableInfo("VideoListItem", _columnsVideoListItem, _foreignKeysVideoListItem, _indicesVideoListItem);
-        final TableInfo _existingVideoListItem = TableInfo.read(_db, "VideoListItem");
-        if (! _infoVideoListItem.equals(_existingVideoListItem)) {
-          return new RoomOpenHelper.ValidationResult(false, "VideoListItem(com.fennolor.tutorials.api.model.VideoListItem).\n"
-                  + " Expected:\n" + _infoVideoListItem + "\n"
-                  + " Found:\n" + _existingVideoListItem);
-        }
-        // Reached only when both tables matched.
+        // Tables are checked in TABLES order. TableInfo.read reads the live schema, and equals
+        // compares columns, foreign keys and indices; a difference in any type, nullability or key
+        // position fails validation.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = expectedTableInfo(_table);
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _info.equals(_existing)) {
+            // The message pairs the expected and found schemas; Room reports a failed open with it.
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entity + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
+        }
+        // Reached only when every table matched.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "7a3a87b265d00a6692738ee1702a0794", "7a3a87b265d00a6692738ee1702a0794");
@@ -186,7 +258,7 @@
     // on changes to user or VideoListItem.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "user","VideoListItem");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -197,8 +269,9 @@
     try {
       // Both deletes share one transaction, so either both tables are emptied or neither is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `user`");
-      _db.execSQL("DELETE FROM `VideoListItem`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
